The notification listener check says yes as soon as any listener component of our package has access. An app with more than one listener cannot tell whether a particular one is enabled. Allow asking about one specific listener, and keep the package-wide answer for existing callers.

isNotificationListenerEnabled takes only a Context. It turns each entry of the enabled listeners setting into a ComponentName and then compares nothing but the package name, as its own comment admits. The class half of the component is parsed and thrown away. For a package with a single listener that is enough, but with two of them a caller can be told that access is granted while the listener it is about to rely on is still switched off.

I want the caller to be able to name the component it cares about, so I add an optional listener parameter of type ComponentName that defaults to null. Null keeps the package comparison exactly as it is. The known callers, some in Java and one in Kotlin, pass only a context, and a Kotlin default alone would not give Java a one-argument method, so the function also needs @JvmOverloads next to @JvmStatic. A separate function would have to repeat the reading and splitting of the setting for the sake of one differing condition.

When a listener is given, I compare whole ComponentName values and not the raw strings. An entry can be written in short form, such as com.example.app/.MediaListener, and unflattenFromString expands that to the full class name, so equality works for both spellings. The package needs no check of its own in that case, because component equality already covers it. This does mean that a component from another package is matched as given, and the KDoc describes the parameter in those terms.

Take a context whose package is com.example.app and a setting holding only com.example.app/.MediaListener. Today the answer is true, whichever listener the caller has in mind. Afterwards the call with just the context still gives true, asking for com.example.app.MediaListener gives true, and asking for com.example.app.AlertListener finds no match in that entry. A test should pin those three cases, plus a list where the requested component comes second, since a non-matching entry must not end the search.

@@ -323,8 +323,17 @@
 		}
 
 		// Permission wrapper
-		@JvmStatic
-		fun isNotificationListenerEnabled(context: Context): Boolean {
+		/**
+		 * Checks whether notification listener access is granted.
+		 *
+		 * @param context the Context whose package is checked when no listener is given
+		 * @param listener the exact listener component that must be enabled, or null to accept any
+		 *                 listener component of the context's package
+		 * @return true if a matching listener component is enabled, false otherwise.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun isNotificationListenerEnabled(context: Context, listener: ComponentName? = null): Boolean {
 			val pkgName = context.packageName
 			// The value is a colon-separated list of flattened component names. An empty or null
 			// value means false.
@@ -334,9 +343,15 @@
 				for (name in names) {
 					val cn = ComponentName.unflattenFromString(name)
 					if (cn != null) {
-						// Only the package is compared, so any listener component of this package
-						// counts as enabled.
-						if (TextUtils.equals(pkgName, cn.packageName)) {
+						// Without a requested listener only the package is compared, so any listener
+						// component of this package counts as enabled. Otherwise package and class
+						// must both match.
+						val matches = if (listener == null) {
+							TextUtils.equals(pkgName, cn.packageName)
+						} else {
+							listener == cn
+						}
+						if (matches) {
 							return true
 						}
 					}
